On the settings screen, clearing the cache only works when nothing goes wrong. If clearing throws, the loading dialog can't be cancelled, never closes and says nothing, so the user is stuck. If the size can't be read, the label keeps whatever text it had, and the confirm question quotes that as a real size. Leaving the screen mid-clear also abandons the open loading dialog.

A failed clear should close the loading dialog, say so and offer another try. An unreadable size should show as 未知. No loading dialog should outlive the screen. Successful clears should behave as they do now.

The cache row does its work inside nested callbacks: a tap compares the label with "0K", shows either a notice or a confirm dialog, and the confirm callback opens a loading dialog, clears the cache and posts two tasks 2000 ms later. One rewrites the label, the other closes the dialog and shows the toast. All of that assumes the clear succeeds.

The worst case is an exception from DataCleanManager.clearAllCache. The loading dialog is already up by then, and setNotCancel has been called on it. The exception jumps past both postDelayed calls, and the catch only prints the stack trace. The one place that dismisses the dialog is in a task that never gets posted, so the user faces a spinner with no way out and no explanation.

The second weakness is the size label. When getTotalCacheSize throws in initView, the label keeps its layout text, and the click branch treats that text as a measurement. The same happens after a clear: if the second read throws, the label keeps the old figure while the toast reports success. The screen then shows a size that nobody measured.

The third is leaving the screen during the two-second wait. The delayed task skips loading.dismiss() when Util.isDestroy says the activity is gone, which avoids dismissing too late but means nobody ever closes the dialog. A dialog window should go before its activity does, and onDestroy is the natural point for that.

I want the outcome of a clear to be explicit, so I pull the flow out of onClick into small methods. onClearCacheClick decides what to ask, confirmClearCache asks it, clearCache does the work, and dismissLoading closes the dialog from wherever that is needed. The alternative is to add a dismiss call to the existing catch, but that leaves the user uninformed and puts yet another path into callbacks that are already nested three deep.

For the failure path, clearCache closes the loading dialog, reads the size again and reuses the confirm dialog with "清除缓存失败，是否重试？" and a 重试 button. Reading the size again matters because a clear that throws may have deleted part of the cache first. Confirming simply calls clearCache again, so a retry goes through exactly the same steps, including a further failure.

Take a label of "12M" and a clear that throws. Under the present lines the user confirms "你确定要清除:12M缓存吗？", the loading dialog opens, a stack trace is printed and the dialog stays up. Under the new lines the same confirmation leads to the dialog closing at once, the label showing whatever the new read returns, and the retry question. If the user picks 取消, the screen is usable again.

Now take a size read that throws when the screen opens. Today the label keeps its layout text; if that text happened to be "0K", a tap would even claim the cache is clean. With the change, showCacheSize writes 未知 and sets cacheSizeKnown to false, and a tap asks "缓存大小读取失败，你确定要清除缓存吗？" without quoting a figure. Clearing stays possible, which is right, because failing to measure the cache does not mean it cannot be cleared.

I use a boolean rather than comparing the label with 未知, since deciding from display text is what causes this confusion in the first place. The comparison with "0K" does stay, because it is the text the size helper is expected to give for an empty cache, and I keep it against the label so that the clean notice appears in the same circumstances after a successful read. It gets a name, along with the unknown text and the delay.

On success I keep the 2000 ms wait. The two tasks become one, which runs in the order they have now: refresh the label, close the dialog, show "清除缓存成功". Moving the clear to a worker thread is tempting, as it would stop large caches from blocking the UI, but it changes when the work is finished relative to the tap and deserves its own consideration. It isn't needed to fix the stuck dialog.

dismissLoading sets the field to null after dismissing, so it is safe to call twice. If the activity is destroyed during the wait, onDestroy closes the dialog, and the delayed task later finds nothing to dismiss. That makes the Util.isDestroy check unnecessary there. The success toast still appears after the screen is gone, as it does today, because the cache really has been cleared and the user may still want to know.

If the clear succeeds but the read after it fails, the toast still says success, because clearAllCache returned normally, and the label says 未知. I consider that honest: the two facts are separate. The next tap then gets the question without a size, and a later successful read sets the flag back to true.

The screen is opened from MineFragment with a plain intent, and a settings test starts it as well, so the first size read stays synchronous in initView. A label that is filled only later could surprise either of them. The activity needs no new extra, and nothing about how it is launched changes.

Tests should pin down the failure path first: with a clear that throws, the loading dialog is closed and the retry question is up, and choosing 重试 clears again. A size read that throws should give 未知 and a question without a figure. Destroying the activity within the two seconds should leave no loading dialog showing. Finally, a plain success should still produce the refreshed label and the toast after 2000 ms, and a label of "0K" should still produce only the notice. Forcing the exceptions probably needs a stand-in for DataCleanManager, since its methods are static.

@@ -6,6 +6,8 @@
  * "is_out"="yes". Account management is started for a result with the same code 200, and if it
  * sends back is_out=yes, the same logout runs here. In onCreate, initData must run before
  * initView, because initView reads the stored user ID through cacheSharedPreferences.
+ * A cache size that cannot be read is shown as unknown, and a clear that fails closes the loading
+ * dialog and offers a retry.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
@@ -34,9 +36,17 @@
 
 /**
  * Handles every clickable row through a single onClick that branches on the view id, so each new
- * row needs both a setOnClickListener call in initView and a branch in onClick.
+ * row needs both a setOnClickListener call in initView and a branch in onClick. The cache row only
+ * starts there; its question, the clearing and the outcome have methods of their own.
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
+
+    //缓存为空时的大小文字，须与getTotalCacheSize的返回值一致
+    private static final String EMPTY_CACHE_SIZE = "0K";
+    //缓存大小读取失败时显示的文字
+    private static final String UNKNOWN_CACHE_SIZE = "未知";
+    //清理后刷新界面的延时（毫秒）
+    private static final long CLEAR_CACHE_DELAY = 2000;
 
     //帐号管理
     RelativeLayout account_management_click;
@@ -48,7 +58,9 @@
     Button sign_out;
     //缓存大小
     TextView size;
-    //加载弹窗
+    //缓存大小是否读取成功
+    boolean cacheSizeKnown;
+    //加载弹窗，仅在清理缓存期间不为空
     LoadingDialog loading;
     //存储帮助类
     CacheSharedPreferences cacheSharedPreferences;
@@ -80,13 +92,7 @@
         clear_cache_click = (RelativeLayout) findViewById(R.id.clear_cache_click);
         clear_cache_click.setOnClickListener(this);
         size = (TextView) findViewById(R.id.size);
-        try {
-            // If reading the size throws, the label keeps its layout text, and the clear-cache
-            // branch compares that text against "0K".
-            size.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
 
         privacy_clause_click = (RelativeLayout) findViewById(R.id.privacy_clause_click);
         privacy_clause_click.setOnClickListener(this);
@@ -109,6 +115,21 @@
 
     }
 
+    /**
+     * Reads the cache size into the label. When the read throws, the label says so instead of
+     * keeping a text that was never measured, and cacheSizeKnown is false until a read succeeds.
+     */
+    private void showCacheSize() {
+        try {
+            size.setText(DataCleanManager.getTotalCacheSize(this));
+            cacheSizeKnown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            size.setText(UNKNOWN_CACHE_SIZE);
+            cacheSizeKnown = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,77 +144,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away during the delay after a clear; its dialog must go with it.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_management_click) {
             startActivityForResult(new Intent(SetUpActivity.this, AccountManagementActivity.class), 200);
         } else if (v.getId() == R.id.clear_cache_click) {
-            // This relies on getTotalCacheSize producing exactly "0K" for an empty cache; any
-            // other text, including an unchanged label, leads to the confirm dialog instead of the
-            // notice.
-            if (size.getText().toString().equals("0K")) {
-                AlertViewDialog alertViewDialog = new AlertViewDialog(this, "提示", "你刚刚清理过缓存了，现在很干净", "知道了", "");
-                alertViewDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
-                    @Override
-                    public void onOkListener() {
-
-                    }
-
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-                });
-                alertViewDialog.show();
-            } else {
-                AlertViewDialog alertViewDialog = new AlertViewDialog(this, "提示", "你确定要清除:" + size.getText().toString() + "缓存吗？", "确定", "取消");
-                alertViewDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
-                    @Override
-                    public void onOkListener() {
-                        // Kept in a field so that the delayed task below can dismiss it, and it is
-                        // made non-cancellable so it stays up for the full delay.
-                        loading = new LoadingDialog(SetUpActivity.this);
-                        loading.setNotCancel();
-                        loading.show();
-                        try {
-                            // If this throws, neither delayed task is posted and the catch only
-                            // prints the stack trace.
-                            DataCleanManager.clearAllCache(SetUpActivity.this);
-                            //延时刷新缓存大小
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        size.setText(DataCleanManager.getTotalCacheSize(SetUpActivity.this));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }, 2000);
-                            //延时关闭加载弹窗
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // Dismissing is skipped once the activity is destroyed, but
-                                    // the toast is still shown in that case.
-                                    if (!Util.isDestroy(SetUpActivity.this)) {
-                                        loading.dismiss();
-                                    }
-                                    ToastUtil.showToast(SetUpActivity.this, "清除缓存成功");
-                                }
-
-                            }, 2000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-                });
-                alertViewDialog.show();
-            }
-
+            onClearCacheClick();
         } else if (v.getId() == R.id.privacy_clause_click) {
             // Both agreement rows open the same activity; only the "title" extra differs between
             // them.
@@ -224,6 +186,91 @@
             alertViewDialog.show();
         } else if (v.getId() == R.id.sign_out) {
             outLogin();
+        }
+    }
+
+    /**
+     * Only a size that was really read is quoted or taken as empty; an unknown size still allows
+     * clearing, but the question then names no figure.
+     */
+    private void onClearCacheClick() {
+        String sizeText = size.getText().toString();
+        if (!cacheSizeKnown) {
+            confirmClearCache("缓存大小读取失败，你确定要清除缓存吗？", "确定");
+        } else if (sizeText.equals(EMPTY_CACHE_SIZE)) {
+            showCacheCleanNotice();
+        } else {
+            confirmClearCache("你确定要清除:" + sizeText + "缓存吗？", "确定");
+        }
+    }
+
+    private void showCacheCleanNotice() {
+        AlertViewDialog alertViewDialog = new AlertViewDialog(this, "提示", "你刚刚清理过缓存了，现在很干净", "知道了", "");
+        alertViewDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
+            @Override
+            public void onOkListener() {
+
+            }
+
+            @Override
+            public void onCancelListener() {
+
+            }
+        });
+        alertViewDialog.show();
+    }
+
+    //确认后清理缓存，首次清理和失败重试共用
+    private void confirmClearCache(String message, String okText) {
+        AlertViewDialog alertViewDialog = new AlertViewDialog(this, "提示", message, okText, "取消");
+        alertViewDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
+            @Override
+            public void onOkListener() {
+                clearCache();
+            }
+
+            @Override
+            public void onCancelListener() {
+
+            }
+        });
+        alertViewDialog.show();
+    }
+
+    /**
+     * Clears the cache behind a non-cancellable loading dialog, so every way out of here has to
+     * close that dialog: at once on failure, after the delay on success, or in onDestroy.
+     */
+    private void clearCache() {
+        loading = new LoadingDialog(this);
+        loading.setNotCancel();
+        loading.show();
+        try {
+            DataCleanManager.clearAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoading();
+            // Part of the cache may be gone already, so the old figure no longer holds.
+            showCacheSize();
+            confirmClearCache("清除缓存失败，是否重试？", "重试");
+            return;
+        }
+        //延时刷新缓存大小并关闭加载弹窗
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                showCacheSize();
+                // Does nothing if onDestroy has closed the dialog; the toast is shown anyway.
+                dismissLoading();
+                ToastUtil.showToast(SetUpActivity.this, "清除缓存成功");
+            }
+
+        }, CLEAR_CACHE_DELAY);
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
         }
     }
 
